When the frame catalog loads, the preview always jumps to the first frame. On opening, the frame the user is wearing is not shown. Right after a purchase, the refresh moves the preview away from the frame just bought. The preview should stay on the relevant frame.

Today `loadFrameList` marks ownership on each catalog bean, hands the list to the adapter and then sets `mSelectedBean = list.get(0)` before calling `updatePreview`. This runs on every catalog load. That includes the reload that `buyFrame` triggers through `loadData()` after a successful purchase. So `buyFrame` marks the bought bean owned and redraws the preview, and a moment later the answer to the reload throws the selection back to the first frame. On first opening, a user who already wears a frame also sees the first catalog entry and its buy or wear button, not the frame they have on.

I want the selection chosen in a fixed order. First comes the frame that was selected before the reload, if its id is still in the new list. Next comes the frame whose id equals `mCurrentFrameId`. Last comes the first frame, as now. The match must return the bean from the freshly parsed list, not the old object, so its `isOwned` reflects the refreshed owned ids. I also considered only preferring the worn frame. That would still move the preview away from a just-bought frame, which is not worn yet, so it fixes only half the problem. The choice goes into a small private helper so the success callback stays short.

Edge cases: on first load `mSelectedBean` is null, so only the worn frame or the first frame can be chosen. When `mCurrentFrameId` is "0", no catalog id probably matches, so the first frame is used as before. The id comparisons guard against a null id on either side. The adapter probably keeps its own highlight of a tapped or default cell, and whether it agrees with a non-first selection still has to be checked. Screens that open this activity and read `tv_frame_name` will now see the worn frame's name whenever one is worn and listed. A test should pin down both the worn-frame case and the after-purchase case.

Example: catalog ids "1", "2", "3", with the user wearing "2". Today the preview opens on "1". With the change it opens on "2" and the button reads 取消佩戴. Buying "3" today ends with the preview on "1" and 立即购买 once the reload answers. With the change it stays on "3" and reads 立即佩戴.

@@ -145,13 +145,32 @@
                             bean.setOwned(mOwnedFrameIds.contains(bean.getId()));
                         }
                         mAdapter.setList(list);
-                        // Select first one by default
-                        mSelectedBean = list.get(0);
+                        // Keep the previous selection if it is still listed, otherwise show the
+                        // worn frame, and fall back to the first one
+                        mSelectedBean = pickSelection(list);
                         updatePreview();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Chooses which catalog frame to preview after a load: the frame selected before the load if
+     * it is still listed, else the worn frame, else the first frame.
+     */
+    private AvatarFrameBean pickSelection(List<AvatarFrameBean> list) {
+        String selectedId = mSelectedBean != null ? mSelectedBean.getId() : null;
+        AvatarFrameBean worn = null;
+        for (AvatarFrameBean bean : list) {
+            if (selectedId != null && selectedId.equals(bean.getId())) {
+                return bean;
+            }
+            if (worn == null && bean.getId() != null && bean.getId().equals(mCurrentFrameId)) {
+                worn = bean;
+            }
+        }
+        return worn != null ? worn : list.get(0);
     }
 
     private void updatePreview() {
